The dialog scan repeats the same reflective lookup, accessibility and read steps for each of the four private fields it needs, which buries the path from window manager to dialog. Make that path easy to follow and maintain, without changing which dialogs getAllDialogs returns.

The scan reads four private fields: mGlobal and mRoots in getAllDialogs, then mView and mWindow in findDialogForDecor. Each read takes three statements: getDeclaredField on the owner's javaClass, setting isAccessible, and indexing the Field with the owner. Each also needs an extra local for the Field, and names such as viewRootImplProvider and decorViewField hide the real chain of objects. The rule that a private field must be made accessible first is explained at only one of the four places.

I put the three steps into one private extension on Any that takes the field name and returns Any?. It has to keep using getDeclaredField on the runtime class, because walking up the superclasses could find an mWindow field on views that are rejected today, and so change the result. It must not catch anything either. The two functions treat failures differently: a failure on mGlobal or mRoots ends the whole scan, while one on a single root only skips that root.

Returning Any? makes null values explicit. If mGlobal holds null, the present code throws a NullPointerException when it takes javaClass of that value; the non-null assertion throws the same exception type at the same stage. If mView holds null, the present code throws inside the try and the root yields null; the new code returns null directly. The casts stay as they are, so an mRoots value that is not a List still fails, and an mWindow value that is not a Window still gives null.

For example, take a root whose mView is a plain FrameLayout, which declares no mWindow field. getDeclaredField("mWindow") throws NoSuchFieldException under both versions, so findDialogForDecor gives null and the loop moves on. When mWindow holds a Window whose callback is a Dialog, both versions reach that callback. A test should pin down these two cases together with a null mView, and check that one unsuitable root does not hide dialogs that come after it.

@@ -86,16 +86,11 @@
         //获取WindowManager
         val windowManager = (context ?: application).getWindowManager()
         //获取全局单例WindowManagerGlobal
-        val windowManagerGlobalField = windowManager.javaClass.getDeclaredField("mGlobal")
-        // Private fields must be made accessible before they are read; a missing field throws, and
-        // the catch then returns an empty list.
-        windowManagerGlobalField.isAccessible = true
-        val windowManagerGlobal = windowManagerGlobalField[windowManager]
+        // A missing field throws, and the catch then returns an empty list.
+        val windowManagerGlobal = windowManager.readPrivateField("mGlobal")!!
         //获取ViewRootImpl类
-        val decorViewField = windowManagerGlobal.javaClass.getDeclaredField("mRoots")
-        decorViewField.isAccessible = true
         // The cast fails if the field does not hold a List, which also ends in an empty list.
-        val decorviews = decorViewField[windowManagerGlobal] as List<*>
+        val decorviews = windowManagerGlobal.readPrivateField("mRoots") as List<*>
         for (decorView in decorviews) {
             val dialog = findDialogForDecor(decorView)
             if (dialog != null) {
@@ -112,6 +107,17 @@
 }
 
 
+/**
+ * Reads a field declared by the receiver's own runtime class; superclasses are not searched.
+ * A missing field throws, so each caller decides how far the failure reaches.
+ */
+private fun Any.readPrivateField(name: String): Any? {
+    val field = javaClass.getDeclaredField(name)
+    // Private fields must be made accessible before they are read.
+    field.isAccessible = true
+    return field[this]
+}
+
 private fun findDialogForDecor(decor: Any?): Dialog? {
     if (decor == null) {
         return null
@@ -119,12 +125,8 @@
     return try {
         // A missing field or wrong type here yields null for this root alone, because the catch
         // below covers it, so one odd window does not stop the scan.
-        val viewRootImplProvider = decor.javaClass.getDeclaredField("mView")
-        viewRootImplProvider.isAccessible = true
-        val viewRootImpl = viewRootImplProvider[decor]
-        val mWindowProvider = viewRootImpl.javaClass.getDeclaredField("mWindow")
-        mWindowProvider.isAccessible = true
-        val mWindow: Window = mWindowProvider[viewRootImpl] as? Window ?: return null
+        val viewRootImpl = decor.readPrivateField("mView") ?: return null
+        val mWindow: Window = viewRootImpl.readPrivateField("mWindow") as? Window ?: return null
         val callback = mWindow.callback
         // Dialog sets itself as its window's callback, so windows whose callback is an Activity
         // are filtered out here.
